When the share data for a just-saved product fails to load, the result screen still tells the seller to pick a promotion channel, but the grid under that line is empty and stays so. The only way to get channels is to leave the screen, which is easy to mistake for the shop having none. The line should say when channels are loading, when loading has failed and when none are available. After a failure, tapping it should try again. Once channels appear, it should show today's wording for a saved, listed or edited product.

The subtitle on this screen makes a promise that the rest of the screen may not keep. It is set while the screen is being built, purely from the save status: a saved product gets "如需直接上架推广，可直接选择推广渠道", and a listed or edited one gets "选择推广渠道". Both invite the seller to choose a channel. Whether there is any channel to choose depends on a request whose answer arrives later, in refreshUI.

The cause of the gap is in the share data branch there. It acts only when msg.getIsSuccess() is true and the response carries a webViewShare. There is no else on either condition. A failed request, a null response and a response without webViewShare all fall through silently, and the existing comment admits that the grid is then left empty with nothing to tap. The subtitle keeps its invitation, and nothing in this branch asks for the data again.

Take a product with save status "0" and a request that fails. Under the present lines the seller reads "商品保存成功", then "如需直接上架推广，可直接选择推广渠道", then sees a blank area, for as long as the screen is open. Under the new lines the subtitle starts as "正在加载推广渠道…" and turns into "推广渠道加载失败，点击此处重试". A tap brings the loading text back, and if the second answer carries share content the grid fills and the subtitle becomes "如需直接上架推广，可直接选择推广渠道".

As a second case, take save status "1" and an answer that counts as successful but has a null webViewShare. Today that looks the same as the failure: "选择推广渠道" over nothing. I treat it as a failure too, because without that object there is no content to share and no platform list to build. The seller gets the same retry line, and the condition that decides it remains the existing test on response and response.webViewShare.

I want the subtitle to carry the state and not a new view. It already sits on the screen as the sentence about channels, so it is the line that becomes wrong when loading fails, and correcting it is better than leaving it and adding a second message that contradicts it. It also avoids touching the layout. A toast would be weaker, since it disappears and leaves the misleading invitation behind, with nothing to tap.

Retrying automatically is the other obvious route, and I decide against it. This code has no notion of how many attempts are reasonable or how long to wait between them, and a seller without a connection would gain nothing from repeated requests. An explicit tap keeps the decision with the person who can tell whether the network is back, and it reuses getGoodsShareData with only a switch to the loading state added at its start.

The states are four: loading, ready, empty and failed. I keep them as private int constants next to the task ids, which matches how the class already writes its codes, and one field, shareState, holds the current one. A single method, showShareState, sets the field, the text and whether the subtitle reacts to touch, so those three cannot drift apart. The wording picked from the save status moves into readySubText, and that is what the ready state displays.

The empty state needs its own thought. The request can succeed with share content and still give a grid without a single tile, and "选择推广渠道" would be as misleading there as after a failure. I show "暂无可用的推广渠道" without offering a retry, since the answer did arrive and asking again probably returns the same configuration. I read the count from the adapter and not from platformList: the adapter is what the grid draws, and calling a method on the list would add a new way to fail if getSortPlatformList ever returns null.

Repeated taps must not start several requests. getGoodsShareData switches to the loading state before it does anything else, which also covers a request that reports its failure immediately. In that state the subtitle is not clickable. A quick double tap may still deliver two clicks already on their way, so retryShareDataClick also checks that the state is failed. The first click moves it to loading, and the second one then finds nothing to do.

Order of answers matters a little as well. A failure changes the subtitle only while the state is loading. If some late failure arrives once channels are already in the grid, replacing the ready text with an error would be wrong, because the channels are still there and usable. A late success with share content, on the other hand, is always welcome and fills the grid from any state, just as every such success does today.

Setting an OnClickListener on a TextView makes it clickable by itself, so I register the listener in findView with the others and rely on showShareState to turn clicking off for every state but failed. Otherwise the subtitle would accept touches as a button even while it merely says "选择推广渠道". The retry goes through the same onClick switch as the other views on the screen, which keeps click handling in one place.

In refreshUI I pull the filling of the grid into showShareChannels. With the two outcomes now both needing an action, leaving the code nested would mean writing the failure call twice, once for each missing else. Reading the response first and falling back to null on failure gives one condition with one alternative. The steps themselves keep their order: the share content goes onto the product, the element ids are filled in, ShareSDK is initialised, and only then are the platform list and adapter built.

The one thing I cannot settle from this code is whether every kind of network failure reaches refreshUI with this task id and an unsuccessful message. The existing check on msg.getIsSuccess() suggests that it does, since it would be pointless otherwise, but a timeout still has to be checked. If one never came back, the subtitle would stay on the loading text. The base class may also show its own message on failure; that would be harmless beside the subtitle. For the rest of the program nothing shifts: AddSelfRunActivity opens this screen through startActivityForResult, UpShelvesAuthCallback takes the activity in its constructor, and neither signature changes.

A test should pin down the visible line for each outcome. With save status "0", an unsuccessful message for the share task must give the failed text and a clickable subtitle, and a click must issue exactly one further request and show the loading text; a second click before the answer must issue none. A success with channels must then restore the saved wording and make the subtitle unclickable. Further cases worth having are a success with null webViewShare, which must offer the retry, an adapter count of 0, which must not, and a failure after a success, which must leave the ready text alone.

@@ -2,7 +2,8 @@
  * Shows the outcome after a product is saved, listed or edited, and lets the user share it on a
  * chosen channel. initUI reads the product and a direct-return flag from the intent, sets the
  * texts from the save status and requests share data. When that data arrives, refreshUI fills the
- * share grid. A grid tap records the position and goes through requestShelves: a product not yet
+ * share grid. The subtitle tells how that request stands, and tapping it after a failure asks
+ * again. A grid tap records the position and goes through requestShelves: a product not yet
  * on shelves first passes an auth check, and a successful SHELVES_TASK_ID result marks it listed
  * and then shares. Exits report one of three result codes to the caller.
  */
@@ -73,6 +74,22 @@
      * 获取商品分享数据
      */
     private final int GOODS_DETAIL_SHARE_DATA_TASK_ID = 1021;
+    /**
+     * 推广渠道加载中
+     */
+    private static final int SHARE_STATE_LOADING = 0;
+    /**
+     * 推广渠道已显示
+     */
+    private static final int SHARE_STATE_READY = 1;
+    /**
+     * 没有可用的推广渠道
+     */
+    private static final int SHARE_STATE_EMPTY = 2;
+    /**
+     * 推广渠道加载失败，可点击重试
+     */
+    private static final int SHARE_STATE_FAILED = 3;
 
     TextView resultTxtView;
     TextView resultSubTxtView;
@@ -87,6 +104,16 @@
     private int sharePosition = -1;
 
     /**
+     * 推广渠道的加载状态
+     */
+    private int shareState = SHARE_STATE_LOADING;
+
+    /**
+     * Subtitle chosen from the save status; shown once the channels are in the grid.
+     */
+    private String readySubText;
+
+    /**
      * 自营商品数据
      */
     MarketProduct marketProduct;
@@ -134,15 +161,15 @@
         if ("0".equals(marketProduct.getSaveStatus())) {
             titleTxtView.setText("保存成功");
             resultTxtView.setText("商品保存成功");
-            resultSubTxtView.setText("如需直接上架推广，可直接选择推广渠道");
+            readySubText = "如需直接上架推广，可直接选择推广渠道";
         } else if ("1".equals(marketProduct.getSaveStatus())) {
             titleTxtView.setText("上架成功");
             resultTxtView.setText("商品上架成功");
-            resultSubTxtView.setText("选择推广渠道");
+            readySubText = "选择推广渠道";
         } else {
             titleTxtView.setText("修改成功");
             resultTxtView.setText("商品修改成功");
-            resultSubTxtView.setText("选择推广渠道");
+            readySubText = "选择推广渠道";
         }
         backBtn.setText("修改");
         rightBtn.setText("完成");
@@ -225,6 +252,9 @@
         findViewById(R.id.preViewReLay).setOnClickListener(this);
         findViewById(R.id.goShopManagerReLay).setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // Setting the listener makes the subtitle clickable; showShareState then limits that to
+        // the failed state.
+        resultSubTxtView.setOnClickListener(this);
     }
 
     @Override
@@ -241,21 +271,16 @@
                 share();
             }
         } else if (taskId == GOODS_DETAIL_SHARE_DATA_TASK_ID) {// 获取商品分享的数据
+            GDetailShareResponse response = null;
             if (msg.getIsSuccess()) {
-                GDetailShareResponse response = (GDetailShareResponse) msg.getObj();
-                // A null response or one without webViewShare leaves the grid empty, so nothing
-                // can be tapped.
-                if (response != null && response.webViewShare != null) {
-                    marketProduct.setWebViewShare(response.webViewShare);
-
-                    initShareElement();
-                    // The SDK is initialised before building the sorted platform list from the
-                    // server's share config.
-                    ShareSDK.initSDK(getApplicationContext());
-                    List<Platform> platformList = ShareUtil.getSortPlatformList(response.webViewShare);
-                    final CollectionStepTwoGridAdapter shareActionAdapter = new CollectionStepTwoGridAdapter(AddEditProductResultActivity.this, platformList);
-                    shareGridview.setAdapter(shareActionAdapter);
-                }
+                response = (GDetailShareResponse) msg.getObj();
+            }
+            if (response != null && response.webViewShare != null) {
+                showShareChannels(response);
+            } else if (shareState == SHARE_STATE_LOADING) {
+                // A failed request, a null response and one without webViewShare all leave the
+                // grid empty, so each of them offers the retry. Channels already shown stay.
+                showShareState(SHARE_STATE_FAILED);
             }
         }
     }
@@ -316,13 +341,70 @@
             case R.id.goShopManagerReLay:
                 goShopManagerClick();
                 break;
+            case R.id.resultSubTxtView:
+                retryShareDataClick();
+                break;
             case R.id.rightBtn:
                 okClick();
                 break;
         }
     }
 
+    /**
+     * 显示推广渠道
+     *
+     * @param response 带有分享内容的返回数据
+     */
+    private void showShareChannels(GDetailShareResponse response) {
+        marketProduct.setWebViewShare(response.webViewShare);
+
+        initShareElement();
+        // The SDK is initialised before building the sorted platform list from the server's
+        // share config.
+        ShareSDK.initSDK(getApplicationContext());
+        List<Platform> platformList = ShareUtil.getSortPlatformList(response.webViewShare);
+        CollectionStepTwoGridAdapter shareActionAdapter = new CollectionStepTwoGridAdapter(this, platformList);
+        shareGridview.setAdapter(shareActionAdapter);
+        // The adapter's count decides, because it is what the grid draws.
+        showShareState(shareActionAdapter.getCount() == 0 ? SHARE_STATE_EMPTY : SHARE_STATE_READY);
+    }
+
+    /**
+     * 更新推广渠道的加载状态和提示文字
+     *
+     * @param state SHARE_STATE_ 开头的状态值
+     */
+    private void showShareState(int state) {
+        shareState = state;
+        switch (state) {
+            case SHARE_STATE_LOADING:
+                resultSubTxtView.setText("正在加载推广渠道…");
+                break;
+            case SHARE_STATE_EMPTY:
+                resultSubTxtView.setText("暂无可用的推广渠道");
+                break;
+            case SHARE_STATE_FAILED:
+                resultSubTxtView.setText("推广渠道加载失败，点击此处重试");
+                break;
+            default:
+                resultSubTxtView.setText(readySubText);
+                break;
+        }
+        resultSubTxtView.setClickable(state == SHARE_STATE_FAILED);
+    }
+
+    /**
+     * 重新加载推广渠道
+     */
+    private void retryShareDataClick() {
+        // A second click of a quick double tap finds the loading state and is ignored.
+        if (shareState == SHARE_STATE_FAILED) {
+            getGoodsShareData();
+        }
+    }
+
     private void getGoodsShareData() {
+        showShareState(SHARE_STATE_LOADING);
         L.v("123","getGoodsDetailShareData");
         // A local product carrying only the goods id (taken from wk_itemid) and the shop id is
         // sent. It shadows the field, hence the this. prefix on the reads.
